On the birth report view screen, several detail rows only get their visibility set when the matching reference table row is found. These are the house, hospital and other place-of-birth rows, the Pakistan-only birth location row, and the other-religion row. If the id is empty or the synced table has no such row, these rows keep their layout visibility. The screen can then show house, hospital and other-place details together, or hide details the report really has. Visibility should follow the ids stored in the report, whether or not a name can be looked up.

Today the place of birth is resolved with a lookup on the Place table. Only inside `if (place != null)` are `rowZ`, `rowY` and `rowF` switched, by comparing `place.getPlaceID()` with the house, hospital and other constants. The same pattern guards `rowE` behind a found Country row and `rowD` behind a found Religion row. When the lookup returns null, no `show` call runs for those rows, and each one stays at whatever visibility the layout gives it. That happens when the stored id is null, because `lookup` skips the query, or when the reference table has not been synced with that row.

This matters more than a missing label. The doctor, hospital and other-place fields are all filled whatever the place of birth, and the comment there says that only visibility decides what the user sees. So a report whose Place row is missing can show house, hospital and other-place rows together, depending on the layout defaults. For country and religion, the Pakistan-only row or the free-text religion row can appear or vanish for reasons that have nothing to do with the report.

The nationality rows already avoid this. They decide `rowG`/`rowW` and `rowB`/`rowA` from the raw type id with `"1".equals(...)`, independent of whether the NationalityType lookup succeeds. I want the place, country and religion rows to work the same way. The report's stored id should decide visibility, and the lookup should only supply the display name.

The constants in `AppConstants` are compared with `==` against the ids from the table rows, but I don't want to depend on their exact type here. So I'll add a small private helper, `isId`, that takes the stored id string and the constant as an `Object`. It returns true only when the id is non-null and equals `String.valueOf(constant)`. That works whether the constant is an int, a boxed number or a string. It also keeps null safe: a null id simply matches nothing.

The alternative would be to keep the lookup-based checks and add an else branch that hides every row when the row is missing. That would stop the worst case, but it would still hide a correct hospital row just because the Place table is incomplete. It would also keep two paths for one decision. Deciding from the stored id gives one rule that holds in every case.

With that helper, the place block sets `labelY0` only when a Place row exists. It then always calls `show` for the three rows, each against `report.getPobOfChild()` and the matching constant, so exactly one shows when the id matches a constant and none otherwise. The country block sets `labelLowerG0` when found and always decides `rowE` from `report.getBirthCountryOfChild()`. The religion block does the same for `rowD` with `report.getReligionOfChild()`. The comments on all three blocks currently describe the lookup-dependent behaviour, so I'll rewrite them to match.

Two examples. First, a report whose `getPobOfChild()` equals the hospital constant, on a device where the Place table lacks that row. Today `lookup` returns null, the label is untouched and all three place rows keep their layout visibility. Afterwards `labelY0` is still untouched, `rowY` shows, and `rowZ` and `rowF` are gone. Second, a report with a null birth country id. Today `rowE` keeps its layout visibility; afterwards it is hidden, because `isId` returns false for null.

When the lookup does find a row, the result is probably unchanged. The row was found by `Place_ID=?` with that same id, so its id and the stored string should name the same number. One narrow difference is a stored id written with leading zeros or spaces. SQLite might still match it in the query, but the string comparison will not. Stored ids are probably written as plain digits, so I accept this. A test should pin down three cases: a found hospital place shows only `rowY`; an unknown or null place id hides all three rows; and a country id equal to the Pakistan constant shows `rowE` even with an empty Country table. It should also check that `rowD` follows the other-religion id the same way.

@@ -85,6 +85,14 @@
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the stored id string names the given reference constant. A null id matches
+     * nothing, so rows keyed on it are hidden rather than left at their layout visibility.
+     */
+    private static boolean isId(String id, Object constant) {
+        return id != null && id.equals(String.valueOf(constant));
+    }
+
     private void bindReportData() {
         BirthReport report = birthReport;
         binding.plainLabelG1.setText(report.getReportNo());
@@ -132,15 +140,13 @@
         binding.labelK1.setText(report.getTwinsChild());
 
         Place place = lookup(Place.class, "Place_ID=?", report.getPobOfChild());
-        // The place id decides which detail row shows: house, hospital or other. An id matching
-        // none of the three constants hides all three. If no Place row is found, the rows keep
-        // their layout visibility.
-        if (place != null) {
-            binding.labelY0.setText(place.getPlace());
-            show(binding.rowZ, place.getPlaceID() == AppConstants.PLACE_HOUSE_ID);
-            show(binding.rowY, place.getPlaceID() == AppConstants.PLACE_HOSPITAL_ID);
-            show(binding.rowF, place.getPlaceID() == AppConstants.PLACE_OTHER_ID);
-        }
+        // The place name is set only when a Place row is found, but the stored place id alone
+        // decides which detail row shows: house, hospital or other. An id matching none of the
+        // three constants, null included, hides all three.
+        if (place != null) binding.labelY0.setText(place.getPlace());
+        show(binding.rowZ, isId(report.getPobOfChild(), AppConstants.PLACE_HOUSE_ID));
+        show(binding.rowY, isId(report.getPobOfChild(), AppConstants.PLACE_HOSPITAL_ID));
+        show(binding.rowF, isId(report.getPobOfChild(), AppConstants.PLACE_OTHER_ID));
         // Doctor and hospital fields are filled whatever the place of birth, and only the
         // visibility above decides what the user sees.
         binding.labelJ0.setText(report.getNameOfDoctor());
@@ -156,11 +162,10 @@
         binding.labelV0.setText(report.getOtherPob());
 
         Country country = lookup(Country.class, "Country_ID=?", report.getBirthCountryOfChild());
-        if (country != null) {
-            binding.labelLowerG0.setText(country.getCountry());
-            // rowE is shown only when the birth country id equals the Pakistan constant.
-            show(binding.rowE, country.getCountryID() == AppConstants.COUNTRY_PAKISTAN_ID);
-        }
+        if (country != null) binding.labelLowerG0.setText(country.getCountry());
+        // rowE is shown only when the stored birth country id equals the Pakistan constant,
+        // whether or not a Country row is found for it.
+        show(binding.rowE, isId(report.getBirthCountryOfChild(), AppConstants.COUNTRY_PAKISTAN_ID));
         Province province = lookup(Province.class, "Province_ID=?", report.getBirthProvinceOfChild());
         if (province != null) binding.labelZ0.setText(province.getProvince());
         District birthDistrict = lookup(District.class, "District_ID=?", report.getBirthDistrictOfChild());
@@ -182,12 +187,10 @@
         binding.labelL0.setText(report.getNameOfChildsGrandFather());
         binding.labelLowerD0.setText(report.getCnicOfGrandFather());
         Religion religion = lookup(Religion.class, "Religion_ID=?", report.getReligionOfChild());
-        if (religion != null) {
-            binding.labelLowerD1.setText(religion.getReligion());
-            // rowD shows only when the religion is the "other" religion constant, where the
-            // free-text religion below applies.
-            show(binding.rowD, religion.getReligionID() == AppConstants.RELIGION_OTHER_ID);
-        }
+        if (religion != null) binding.labelLowerD1.setText(religion.getReligion());
+        // rowD shows only when the stored religion id is the "other" religion constant, where the
+        // free-text religion below applies, whether or not a Religion row is found for it.
+        show(binding.rowD, isId(report.getReligionOfChild(), AppConstants.RELIGION_OTHER_ID));
         binding.labelW0.setText(report.getOtherReligionOfChild());
         binding.labelT0.setText(report.getOccupationOfChildsFather());
         binding.textV.setText(report.getCastOfChildsFather());
